Script events can only run their commands once, top to bottom. A level script cannot repeat a block, such as showing a message and waiting in a loop. It cannot pick between two paths from a variable's value, and it cannot stop early. Anything beyond a straight sequence has to be spelled out command by command, or cannot be written at all.

Events should support labels, unconditional jumps, conditional jumps that compare two values, and an explicit end. Existing event data must keep running unchanged. An event that loops without ever waiting must not freeze the game.

Today `run` walks `order` from `pc` forward in a single while loop. Each command is dispatched on `o[0]`. Four opcodes exist: rank info, adding a refresh point, wait, and message. A wait stores the tick count in the static `waitTime`, marks the event alive and returns, so the next call resumes at `pc`. When the loop reaches `order.length` the event is finished, because `eventIsAlive` was cleared at the top. `pc` only ever moves forward by one, so there is no way to express repetition or choice.

The switch has no default case, so an unknown opcode is skipped silently today. That means new opcode numbers above 3 cannot change how any existing, valid event behaves, since such data probably never uses them. It also means the new opcodes can take the next free numbers 4 to 7 without touching the stored format: a label, a goto, an if, and an end.

For the label I use an explicit command, `{4, id}`, that does nothing when executed. Jumps name that id rather than a raw command index. Indices would break whenever a command is inserted earlier in the list, and labels keep the data editable by hand. Label ids and the comparison operator are read as raw shorts. The compared values go through `getInt`, like the operands of every other command except the message, so they can be constants or variables from `Script.exp`/`gExp`.

To find a label I scan `order` linearly for a command whose op is `OP_LABEL` and whose id matches. The jump lands on the index just after the label. I considered building a label table in `init` or in `endInit`, which is currently empty. But some code may set up or replace `order` without going through those, and scripts are short, so a scan per jump is cheap and needs no extra state. A missing label jumps to `order.length`, which ends the event cleanly. Throwing mid-level over a script typo would be worse for a game.

The if command is `{6, a, cmp, b, id}` and jumps when the comparison holds. `cmp` is 0 for ==, 1 for !=, 2 for <, 3 for <=, 4 for >, and 5 for >=. Any other operator counts as false, so a malformed if falls through rather than jumping. I write the comparison as a small static switch in the file's style, with case bodies on their own lines. The end command sets `pc` to `order.length` and returns. `eventIsAlive` is already false at that point, so the caller sees the event as ended. A later `run` call also does nothing, because the loop condition fails immediately.

Loops introduce a real hazard. A label followed by a goto with no wait in between would spin forever inside one call to `run`, and the game would hang. I add a step counter local to `run` with a `MAX_STEPS` limit of 1000. Once the counter passes that limit, the event marks itself alive and returns without touching `waitTime`. In `runInitEvent` this means `waitTime` is still 0, the method returns false, and the next tick resumes at the same `pc`. Script.runScript probably treats a zero `waitTime` the same way, since it decrements only when the count is positive, but that still has to be checked. The limit is far above what any straight-line event executes in one run, so existing events never hit it.

Two examples. Take `{{4,1},{3,5},{2,30},{5,1}}`. Under the present lines, the label and goto are ignored: the message shows once, the event waits 30 ticks, then ends. Under the new lines, it shows the message, waits 30 ticks, jumps back past the label, and repeats indefinitely. Now take `{{4,1},{5,1}}`. Under the new lines, the goto keeps landing on index 1. After 1000 commands, the 1001st step trips the guard, and the event yields as alive instead of locking the frame. Under the present lines, both commands are skipped and the event ends at once.

The class comment says an event runs its commands once, in order. That becomes false, so I rewrite it to mention branching and the yield on `MAX_STEPS`. Each new opcode gets a comment in the same bracketed format as the existing constants. `endInit` keeps its comment, which stays true: a loaded event still starts at its first command.

Tests should pin down several cases. A goto to a label skips the commands between. An if with each operator jumps or falls through correctly for values given as constants. A missing label ends the event. An end command stops the event even when commands follow it. A wait-free loop returns alive after the step limit, without `waitTime` changing. Resuming after a wait inside a loop must continue from the right `pc`.

@@ -2,14 +2,23 @@
 
 /**
  * One script event: prop[0] is its type, order its commands {op, args...}. An event runs its
- * commands once, in order; a wait stops it for waitTime ticks (Script.runScript counts them) and it
- * stays alive until it goes on.
+ * commands in order, and labels, gotos and ifs let it branch and loop; an end command or running
+ * past the last command ends it. A wait stops it for waitTime ticks (Script.runScript counts them)
+ * and it stays alive until it goes on. A run that executes MAX_STEPS commands without a wait also
+ * stops there, alive, and goes on next tick, so a loop without a wait cannot hang the game.
  */
 public class Event {
 	static final byte OP_RANKINFO = 0;	//{0, 总敌人数, 每波最少, 每波最多, 波间隔, 刷新点序号...}
 	static final byte OP_POINT = 1;		//{1, Script.array的行}: 加一个刷新点
 	static final byte OP_WAIT = 2;		//{2, 帧数}
 	static final byte OP_MSG = 3;		//{3, exp序号}: 显示消息
+	static final byte OP_LABEL = 4;		//{4, 标签号}: 跳转目标, 什么也不做
+	static final byte OP_GOTO = 5;		//{5, 标签号}
+	static final byte OP_IF = 6;		//{6, 值, 比较, 值, 标签号}: 比较成立时跳到标签
+	static final byte OP_END = 7;		//{7}: 结束事件
+
+	/** Most commands one run may execute before it stops until the next tick. */
+	static final int MAX_STEPS = 1000;
 
 	static int waitTime;
 	short[] prop;
@@ -32,7 +41,12 @@
 
 	void run() {
 		eventIsAlive = false;
+		int steps = 0;
 		while (pc < order.length) {
+			if (++steps > MAX_STEPS) {
+				eventIsAlive = true;
+				return;
+			}
 			short[] o = order[pc++];
 			switch (o[0]) {
 			case OP_RANKINFO:
@@ -58,7 +72,50 @@
 			case OP_MSG:
 				GCanvas.setInfo(GCanvas.changeString(Variable.getString(o[1], dataType == 0 ? Script.exp : Script.gExp), 12));
 				break;
+			case OP_LABEL:
+				break;
+			case OP_GOTO:
+				pc = findLabel(o[1]);
+				break;
+			case OP_IF:
+				if (compare(getInt(o[1]), o[2], getInt(o[3]))) {
+					pc = findLabel(o[4]);
+				}
+				break;
+			case OP_END:
+				pc = order.length;
+				return;
 			}
+		}
+	}
+
+	/** Index of the command after label id, or order.length (the event ends) when there is none. */
+	private int findLabel(short id) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i][0] == OP_LABEL && order[i][1] == id) {
+				return i + 1;
+			}
+		}
+		return order.length;
+	}
+
+	/** cmp: 0 ==, 1 !=, 2 <, 3 <=, 4 >, 5 >=; any other value is false. */
+	private static boolean compare(int a, short cmp, int b) {
+		switch (cmp) {
+		case 0:
+			return a == b;
+		case 1:
+			return a != b;
+		case 2:
+			return a < b;
+		case 3:
+			return a <= b;
+		case 4:
+			return a > b;
+		case 5:
+			return a >= b;
+		default:
+			return false;
 		}
 	}
 
